The code that builds and reads the system field values of a dynamic profile repeats forced non-null access on the same properties in nearly every statement, which hides a simple key-to-value mapping. Make it shorter and easier to extend, with every returned value unchanged.

generateTempPersonSystemField checks that userProfile is non-null, but then asserts it again with !! each time it reads a property, because a null check on a mutable property does not carry over to later reads. The map has the same problem: it is assigned empty to tempPersonSystemFields and then filled through six more assertions. What is really a table of six keys and their profile values gets lost in the noise. getSystemFieldValue has a smaller version of this, with an explicit null branch returning "" and an elvis returning "" again.

I read userProfile once into a local value, so the single null check covers every use, and build the map with hashMapOf in one expression. I considered keeping the individual assignments inside an apply block, but the pairs state the mapping more directly. For the reader, a safe call followed by one elvis folds both empty cases together. The public property keeps its name and needs no new type, and DynamicProfileViewFactory, which passes metaField.personKey to getSystemFieldValue, still gets a non-null String.

The email rule must survive: an email without content is stored as "", while the other entries may stay null. The guard also has to behave as before, so when the user is not logged in or there is no profile, the existing map is left alone. One small difference is that the property now receives the map already filled instead of empty first. That only matters to something reading it midway, which is probably nobody.

With a logged-in profile whose firstName is "Ana" and whose username is null, asking for "person_firstname" gives "Ana" and asking for "username" gives "", under both the present and the new lines. Before any map exists, either key gives "". A test should pin down those three cases, an unknown key returning "", an email without content, and the map staying untouched when nobody is logged in.

@@ -164,9 +164,7 @@
      * key.
      */
     fun getSystemFieldValue(personKey: String): String {
-        return if (tempPersonSystemFields == null) {
-            ""
-        } else tempPersonSystemFields!![personKey] ?: ""
+        return tempPersonSystemFields?.get(personKey) ?: ""
     }
 
     fun resetDynamicProfileData() {
@@ -189,18 +187,18 @@
      * resetDynamicProfileData.
      */
     private fun generateTempPersonSystemField() {
-        if (UserManager.isLoggedIn() && userProfile != null) {
-            tempPersonSystemFields = HashMap()
-
-
-            tempPersonSystemFields!!["person_title"] = userProfile!!.personTitle
-            tempPersonSystemFields!!["person_firstname"] = userProfile!!.firstName
-            tempPersonSystemFields!!["person_lastname"] = userProfile!!.lastName
-            // Email is normalised to "" when it has no content. The other keys may hold null,
-            // which getSystemFieldValue also returns as "".
-            tempPersonSystemFields!!["person_email"] = if (Utils.hasContent(userProfile!!.personEmail)) userProfile!!.personEmail else ""
-            tempPersonSystemFields!!["username"] = userProfile!!.username
-            tempPersonSystemFields!!["person_photo"] = userProfile!!.photo
+        val profile = userProfile
+        if (UserManager.isLoggedIn() && profile != null) {
+            tempPersonSystemFields = hashMapOf(
+                    "person_title" to profile.personTitle,
+                    "person_firstname" to profile.firstName,
+                    "person_lastname" to profile.lastName,
+                    // Email is normalised to "" when it has no content. The other keys may hold null,
+                    // which getSystemFieldValue also returns as "".
+                    "person_email" to (if (Utils.hasContent(profile.personEmail)) profile.personEmail else ""),
+                    "username" to profile.username,
+                    "person_photo" to profile.photo
+            )
         }
     }
 }
